The TradPlus bidding and layer-load callbacks crash when TPAdInfo carries a network id or eCPM that is not a plain number. Both arrive as strings, and a missing, blank or malformed value currently throws out of the SDK callback, so the event is never forwarded to the interstitial adapter's listener. These callbacks should never throw. An unparseable network id should be reported as an unknown network (-1), and an unparseable eCPM as 0.0. Network ids with surrounding whitespace should be read as their number, and all other forwarding should stay the same.

Every handler in this listener turns TPAdInfo fields into numbers inline. onBiddingStart, oneLayerLoadStart and both branches of onBiddingEnd call Integer.parseInt on tpAdInfo.adNetworkId. The success branch of onBiddingEnd also calls Double.parseDouble on tpAdInfo.ecpm. A comment in onBiddingEnd already admits that a non-numeric value throws NumberFormatException out of the callback. That is the weakness I want to remove, because this class exists to forward TradPlus events to the adapter's listener.

The failure cases are easy to reach. Integer.parseInt(null) throws NumberFormatException. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Integer.parseInt("") and Integer.parseInt(" 12") both throw. When any of these fire, the exception leaves an SDK callback. At best the one event is lost. At worst the SDK's own loading sequence is disturbed. In onBiddingEnd, super.onBiddingEnd has already run by then, but tracker.listener never hears about the bid or the failure.

I will put the conversion in two small private static helpers, one for the network id and one for the eCPM. All four call sites will use them. The other option, wrapping each handler body in a try/catch, would either drop the whole event or repeat the same catch four times. Dropping the event is worse than forwarding it with a sentinel. adSourceId, the source tag and the bidding flag are still valid and worth reporting. A helper per field keeps each handler's body shaped as it is now. Only the right-hand side of the parse lines changes.

For the network id I use a private constant of -1 to mean unknown. That value cannot be confused with a real TradPlus network id, which is probably positive. The helper returns it for null and for anything Integer.parseInt rejects. It also trims before parsing, so " 12" gives 12 instead of throwing. Double.parseDouble already ignores surrounding whitespace, so the eCPM helper needs no trim. It returns 0.0 for null or for text that is not a number. An eCPM of 0.0 is the natural "no price" value for onBidInfo. I am not filtering out values like "NaN" or "Infinity", which Double.parseDouble accepts. They parse without throwing, so they are outside what this fix is about.

Two examples. Take onBiddingStart with adSourceId "s1" and adNetworkId "abc". Today this throws NumberFormatException and nothing reaches the listener. Afterwards it calls onStatusDetail(-1, "s1", tag). Now take onBiddingEnd with an error object whose code is 0, ecpm "" and adNetworkId "7". Today Double.parseDouble("") throws before any listener call. Afterwards it calls onBidInfo(adSourceId, tag, 0.0, 7). With well-formed input such as ecpm "1.5" and adNetworkId "7", the result is exactly what it is today.

The branching in onBiddingEnd stays as it is. Success still needs a non-null error with code 0. A null error still goes to the else branch and is reported through onEventInfo. That comment stays true. The comment about NumberFormatException escaping becomes false, so I will replace it with one that says what the helpers fall back to. The argument order of each listener call does not change, and the order in which fields are read stays the same.

Nothing outside this class has to change. The constructor signature is the same, so InterstitialAdapter2 still builds the listener with the placement id, itself and its source tag. The overridden method names and signatures are the same, so the SDK still sees the same listener. The helpers and the constant are private. Only the values passed for malformed input differ, and that difference is the point of the fix.

A test should feed each handler a TPAdInfo with adNetworkId set to null, "", "abc" and " 12". It should assert that the listener gets -1 for the first three and 12 for the last, and that nothing throws. For onBiddingEnd with error code 0, it should check that an ecpm of null, "" or "x" gives onBidInfo with 0.0, and that "2.25" gives 2.25. It should also confirm that a null error still produces onEventInfo and not onBidInfo.

@@ -16,6 +16,33 @@
         this.tracker = tracker;
     }
 
+    private static final int UNKNOWN_NETWORK_ID = -1;
+
+    // TPAdInfo carries the network id as a string; a missing or non-numeric value is reported as
+    // UNKNOWN_NETWORK_ID instead of throwing out of the SDK callback.
+    private static int parseNetworkId(String adNetworkId) {
+        if (adNetworkId == null) {
+            return UNKNOWN_NETWORK_ID;
+        }
+        try {
+            return Integer.parseInt(adNetworkId.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NETWORK_ID;
+        }
+    }
+
+    // TPAdInfo carries the eCPM as a string; a missing or non-numeric value is reported as 0.0.
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public final void onBiddingEnd(TPAdInfo tpAdInfo, TPAdError tpAdError) {
         super.onBiddingEnd(tpAdInfo, tpAdError);
@@ -24,17 +51,17 @@
         // object with code 0.
         if (tpAdError != null && tpAdError.getErrorCode() == 0) {
             if (tpAdInfo != null) {
-                // ecpm and adNetworkId arrive as strings, and a non-numeric value throws
-                // NumberFormatException out of the callback.
-                double ecpm = Double.parseDouble(tpAdInfo.ecpm);
+                // ecpm and adNetworkId arrive as strings; unparseable values fall back to 0.0 and
+                // UNKNOWN_NETWORK_ID so the bid is still forwarded.
+                double ecpm = parseEcpm(tpAdInfo.ecpm);
                 String adSourceId = tpAdInfo.adSourceId;
-                int adNetworkId = Integer.parseInt(tpAdInfo.adNetworkId);
+                int adNetworkId = parseNetworkId(tpAdInfo.adNetworkId);
                 String sourceId = tracker.getSourceTag();
                 tracker.listener.onBidInfo(adSourceId, sourceId, ecpm, adNetworkId);
             }
         } else if (tpAdInfo != null) {
             String adSourceId = tpAdInfo.adSourceId;
-            int adNetworkId = Integer.parseInt(tpAdInfo.adNetworkId);
+            int adNetworkId = parseNetworkId(tpAdInfo.adNetworkId);
             String sourceId = tracker.getSourceTag();
             tracker.listener.onEventInfo(adSourceId, adNetworkId, sourceId);
         }
@@ -45,7 +72,7 @@
     public final void onBiddingStart(TPAdInfo tpAdInfo) {
         if (tpAdInfo != null) {
             String adSourceId = tpAdInfo.adSourceId;
-            int adNetworkId = Integer.parseInt(tpAdInfo.adNetworkId);
+            int adNetworkId = parseNetworkId(tpAdInfo.adNetworkId);
             InterstitialAdapter2 tracker = this.tracker;
             String sourceId = tracker.getSourceTag();
             tracker.listener.onStatusDetail(adNetworkId, adSourceId, sourceId);
@@ -59,7 +86,7 @@
             // The bidding-network flag is passed through unchanged as the last argument.
             boolean isBiddingNetwork = tpAdInfo.isBiddingNetwork;
             String adSourceId = tpAdInfo.adSourceId;
-            int adNetworkId = Integer.parseInt(tpAdInfo.adNetworkId);
+            int adNetworkId = parseNetworkId(tpAdInfo.adNetworkId);
             InterstitialAdapter2 tracker = this.tracker;
             String sourceId = tracker.getSourceTag();
             tracker.listener.onDetailAlt(adNetworkId, adSourceId, sourceId, isBiddingNetwork);
